The push test stops short of what its own name promises. The alarm is fired only once, so nothing shows that a repeat run keeps the registration. Nothing checks the home screen's state before the first push, even though the badge helper is documented to give null when no badge shows. Only one order count is ever pushed. Once the notice list clears the dot, the test ends without checking that a later notice brings the dot back. The test should pin each of these down, so that a change in the push handling cannot quietly break them.

The single test method walks through the whole push path in one run. It creates a shop and logs in. It fires the home screen's repeating alarm once and waits until `AppConstants.pushID` equals the installation id. Then it checks that the server's store details hold that id. After that it broadcasts a router notice (type 1), checks notification 10085, the information dot and the prompt icon, and broadcasts a new-order push (type 200, content 3), which should show "3" on the badge. Finally it opens the notice through its content intent, checks that the list activity clears the dot, resumes home, and checks that the icon is back to `btn_tongzhi_normal`.

Several parts of that story are asserted only halfway. The method name says the alarm "keeps the registration", but the alarm's operation is sent exactly once. A repeating alarm matters because it runs again, and a second run that blanked the stored installation id or wrote a different one would go unnoticed. I want to send the same operation a second time and check two things: `AppConstants.pushID` still equals the installation id, and a fresh `Stores` details call still returns it. I keep the `alarm` object from the first lookup rather than asking the shadow for the next scheduled alarm again. The shadow's queue may already have given up that entry, and the operation is all I need.

There is no baseline before the first push. The test asserts that the dot is shown and that the icon is `btn_tongzhi_prompt` after the notice, but it never shows they were off before. If the home screen came up with the prompt icon, or the dot was lit on login, the later assertions would still pass. The same is true of the badge: `badgeText` documents that it returns null when no badge shows, yet nothing relies on that. So right after registration I check a set of starting conditions. There are no notifications under 10085 or 10087, the dot for `String.valueOf(R.id.iv_information)` is not shown, the icon is the normal one, and `badgeText(home)` is null. This means the declarations of `nm` and `dot` move up to before the first broadcast, so that the baseline and the later checks share them. The comment explaining how the dot is keyed moves with the declaration. `assertNull` is not imported yet, so it joins the static imports.

The order badge gets one value only. With a single push of 3, the test cannot tell whether the app shows the pushed count or adds it to what was there, because starting from nothing both give "3". The comment on the existing case says the push content shows as the badge text, and that is the rule I want pinned. A second push with content 5 should make `badgeText(home)` return "5". If the app summed counts it would return "8", and the test would catch it. After that second push the notification under 10087 should still be there. The information dot and the prompt icon should also be unchanged, since an order push concerns the order reminder and not the notices.

The notice flow ends at the first clear. After the list marks the notices read and home resumes with the normal icon, nothing shows that the read state is only about the notices that existed at that time. A bug that left the dot suppressed for good once the list had been opened would pass today. So after the resume I broadcast another router notice, idle the looper, and expect notification 10085, the dot, and `btn_tongzhi_prompt` back on the information view. The very first notice already proves the icon changes on the broadcast itself, without a resume, so checking the icon right after `Ui.idle()` matches how the screen already behaves.

The JSON strings for the two push types are now needed more than once each: two router notices and two order counts. Copying the escaped literals again invites typos that would turn a test of the app into a test of the literal. Two small private helpers beside `push` build the intents: one for the exception notice and one for the order count from an int. They still go through `push`, so the action string and the extra key stay exactly as they are. The comment on `push` still describes what the receiver reads. The local variable `notice` and a method with the same name can live side by side in Java, and call sites stay readable.

I keep all of this inside the one method rather than splitting it into separate tests. The steps depend on each other's state: the dot lit by the first notice is what the order push must leave alone, and the cleared dot is what the later notice must light again. There is also static state such as `AppConstants.pushID` and `MainApp.dots`. Separate methods would either rebuild the whole sequence each time or depend on what a previous method left behind in the shared runtime. One ordered scenario keeps each check meaningful and avoids order-dependent failures. It also keeps the method name, which now fully matches what the method does.

Timing needs some care. The second alarm run may register asynchronously, like the first. `Ui.await` would return at once because `pushID` already holds the id, so I use `Ui.idle()` and then read the store. Whether or not the second write has landed, the correct outcome is the same id, so there is no race in what is expected. If the second run cleared the id before writing, the test could still miss it in a narrow window, but any lasting loss or change of the id is caught.

For the baseline, `shadowOf(nm).getNotification(id)` returns null when nothing was posted under that id. Asserting null for both 10085 and 10087 before any broadcast is therefore a real check, not a crash.

Every existing assertion stays, with the same values and in the same order relative to the actions that produce them. The ticker text check against `R.string.cloud_exception`, the list activity type check, the dot clearing when the list is created, and the normal icon after resume all remain untouched. The only changes are additions, the move of two declarations earlier, and the two existing broadcasts now built through the new helpers.

A walk through the new run makes the expected values concrete. The alarm's second send leaves the store's `installationId` equal to the installation id, not null. Before any push, the badge helper gives null, the dot test gives false, and the icon resource is `btn_tongzhi_normal`. The notice gives the prompt icon. Order pushes of 3 and then 5 give badge text "3" and then "5", while the dot stays lit. Opening the notice clears the dot, resuming shows the normal icon, and the final notice brings back the dot and `btn_tongzhi_prompt`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +53,50 @@
 		Ui.await(() -> installation.equals(AppConstants.pushID));
 		Object details = Ui.call("Stores", "details", Ui.field(Ui.business(mobile), "id"));
 		assertEquals(installation, Ui.field(details, "installationId"));
+		// The alarm keeps firing; a later run registers the same installation again, so the store
+		// still holds the id rather than losing or replacing it.
+		alarm.operation.send();
+		Ui.idle();
+		assertEquals(installation, AppConstants.pushID);
+		details = Ui.call("Stores", "details", Ui.field(Ui.business(mobile), "id"));
+		assertEquals(installation, Ui.field(details, "installationId"));
+
+		// Before any push: no notifications, no dot, the normal information icon and no order badge.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String dot = String.valueOf(R.id.iv_information);
+		// The dot is keyed by the information view's id as a string.
+		assertNull(shadowOf(nm).getNotification(10085));
+		assertNull(shadowOf(nm).getNotification(10087));
+		assertFalse(MainApp.dots.isShowDots(dot));
+		assertEquals(R.drawable.btn_tongzhi_normal, topIcon(home, R.id.iv_information));
+		assertNull(badgeText(home));
 
 		// A router notice: a notification that opens the list, and the information dot.
-		app.sendBroadcast(push("{\"type\":1,\"content\":{\"isException\":\"1\"}}"));
+		app.sendBroadcast(notice());
 		// Lets the receiver run on the main looper before the notification is looked up.
 		Ui.idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notice = shadowOf(nm).getNotification(10085);
 		assertNotNull(notice);
 		assertEquals(app.getString(R.string.cloud_exception), String.valueOf(notice.tickerText));
-		String dot = String.valueOf(R.id.iv_information);
-		// The dot is keyed by the information view's id as a string.
 		assertTrue(MainApp.dots.isShowDots(dot));
 		// topIcon gives the resource id the top compound drawable was made from, so the icon
 		// change is checked by id.
 		assertEquals(R.drawable.btn_tongzhi_prompt, topIcon(home, R.id.iv_information));
 
 		// A new-order push: the count on the order reminder.
-		app.sendBroadcast(push("{\"type\":200,\"content\":3}"));
+		app.sendBroadcast(newOrders(3));
 		Ui.idle();
 		assertNotNull(shadowOf(nm).getNotification(10087));
 		// The push content 3 shows as the badge text.
 		assertEquals("3", badgeText(home));
+		// A later order push carries the current count, so the badge shows it instead of a sum.
+		app.sendBroadcast(newOrders(5));
+		Ui.idle();
+		assertNotNull(shadowOf(nm).getNotification(10087));
+		assertEquals("5", badgeText(home));
+		// An order push leaves the information dot and its icon as the notice left them.
+		assertTrue(MainApp.dots.isShowDots(dot));
+		assertEquals(R.drawable.btn_tongzhi_prompt, topIcon(home, R.id.iv_information));
 
 		// The router notice opens the list, which marks the notices read: back home, no dot.
 		notice.contentIntent.send();
@@ -85,12 +108,30 @@
 		// The home screen shows the cleared dot only after it resumes.
 		new Instrumentation().callActivityOnResume(home);
 		assertEquals(R.drawable.btn_tongzhi_normal, topIcon(home, R.id.iv_information));
+
+		// Reading the list clears only the notices already there: a notice that arrives afterwards
+		// lights the dot and the prompt icon again.
+		app.sendBroadcast(notice());
+		Ui.idle();
+		assertNotNull(shadowOf(nm).getNotification(10085));
+		assertTrue(MainApp.dots.isShowDots(dot));
+		assertEquals(R.drawable.btn_tongzhi_prompt, topIcon(home, R.id.iv_information));
 	}
 
 	private static Intent push(String data) {
 		// The app's receiver listens for this action and reads the push as JSON with a type and a
 		// content from this extra.
 		return new Intent("ijyb.daboowifi.net.action").putExtra("com.avos.avoscloud.Data", data);
+	}
+
+	/** A router notice reporting an exception, as the server pushes it. */
+	private static Intent notice() {
+		return push("{\"type\":1,\"content\":{\"isException\":\"1\"}}");
+	}
+
+	/** A new-order push whose content is the count of waiting orders. */
+	private static Intent newOrders(int count) {
+		return push("{\"type\":200,\"content\":" + count + "}");
 	}
 
 	private static int topIcon(Activity a, int id) {
